A single badly typed number in the Search settings stops the whole configuration from loading. A value such as "10 MB" for MaxFileSizeToIndex, or even a valid number followed by a stray space, throws out of the constructor, so callers get none of the other settings either. A trailing space after "true" also silently turns event based indexing off. Blanks around number and true/false settings should not matter. A number that still cannot be read should be logged with its name and value, then treated like a missing one, with the other settings loading as usual. Text settings such as IndexLocation must keep their exact value.

The number settings all end in a bare Integer.parseInt on the raw bundle text. The only value filtered out first is the empty string, which becomes -1 or the default passed in. Everything else goes straight to the parser, and nothing in the two integer readers catches NumberFormatException. The constructor comment even says that a non-numeric value escapes from the constructor, so one bad entry means there is no settings object at all.

This is easier to trigger than it sounds, because Java properties files drop whitespace before a value but keep whitespace after it. A line reading MaxSearchResults=200 with a space at the end delivers "200 " to the reader, and parseInt rejects that. Nobody looking at the file in an editor would spot the cause. The damage also spreads to unrelated settings: SearchConfiguration builds a new SearchPropFile just to ask for getMaxSearchResults, so a typo in MaxFileSizeToIndex makes that call fail even when MaxSearchResults itself is perfectly good.

EventBasedIndexingEnabled has the same weakness with a quieter symptom. The text is lower-cased and compared with "true", so "true " compares unequal and the feature is simply off, with no exception and no log entry. I treat it as part of the same problem, since the trigger is the same invisible character and the administrator's intent is just as clear.

The tempting fix is to trim once in getSingleValueStringProperty, which feeds both the integers and the boolean. I decide against it because IndexLocation and LuceneAnalyzer are read through the same method. If an installation has a trailing blank in its index path, the index on disk may really live in a directory with that name, and trimming would quietly point the server at a different, probably empty, place. So I trim only where the text is interpreted: in the integer reader and in the boolean comparison. Plain strings keep coming back exactly as the bundle holds them.

For a number that is still unreadable after trimming, I fall back to what a missing key gives: -1 for most settings and 100 for IndexLockReleaseEventInterval. Code that uses these values already has to cope with them, so no new special value appears. Refusing to start would be stricter, but it punishes every search setting for one mistake. The fallback must not be silent, though, so it is logged under the same message number, 50, with the property name, the offending text and the value used instead. That happens even when the flag for missing keys is false, because that flag is about absence: an optional key may be left out quietly, but a key that is present and wrong deserves a report.

The two integer readers differ only in their fallback, so I let the shorter one call the longer one with -1. That leaves a single place for trimming, parsing and reporting. The comments that describe the exception, the exact match on "true" and the silent default of 100 have to follow, since each would otherwise be wrong or incomplete.

With MaxFileSizeToIndex set to "512 ", the present code throws NumberFormatException and the new code gives 512. With "3000000000", which is too large for an int, the present code throws as well, while the new code logs the problem and gives -1. "true " for EventBasedIndexingEnabled gives false today and true afterwards, and "yes" stays false. A value made only of blanks becomes empty after trimming and counts as missing. Well-formed numbers and empty values give what they give now.

Tests should pin down a number with trailing blanks, a non-numeric value and an out-of-range one, each time checking that a neighbouring setting still loads. One case should give IndexLockReleaseEventInterval a malformed value and expect 100, and another should check that an IndexLocation ending in a blank comes back untouched. The visible difference for callers is that NumberFormatException no longer leaves the constructor; it is unlikely that anyone relies on catching it, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Reads the Search resource bundle once, in the constructor, and keeps every search setting in
  * fields that the getters return unchanged. The bundle is looked up by the base name "Search" and,
  * failing that, by the package-qualified name. Missing keys never throw: string settings become
- * "", list settings an empty array, and number settings -1 or a given default. The list of content
+ * "", list settings an empty array, and number settings -1 or a given default. A number setting
+ * whose value is not a valid integer is logged and falls back in the same way. Blanks around number
+ * and true/false values are ignored, but plain string settings are kept as written. The list of content
  * parser factory class names also drives a second lookup. For each name, keys made of the name
  * plus "@supportedMIME" or "@supportedEXT" are read into maps keyed by that name.
  */
@@ -59,15 +61,16 @@
 		{
 			m_indexLocation = getSingleValueStringProperty( l_luceneProp, "IndexLocation", true);
 			m_luceneAnalyzer = getSingleValueStringProperty( l_luceneProp, "LuceneAnalyzer", true);
-			// Only a value equal to "true" in any letter case enables this. "yes" or a missing key
-			// (read as "") gives false.
-			m_eventBasedIndexingEnabled = getSingleValueStringProperty( l_luceneProp, "EventBasedIndexingEnabled", true ).toLowerCase().equals("true");
-			// Integer settings go through Integer.parseInt, so a non-numeric value throws
-			// NumberFormatException out of this constructor; a missing one yields -1.
+			// Only "true" in any letter case enables this; blanks around it are ignored, because a
+			// properties file keeps trailing ones. "yes" or a missing key (read as "") gives false.
+			m_eventBasedIndexingEnabled = getSingleValueStringProperty( l_luceneProp, "EventBasedIndexingEnabled", true ).trim().toLowerCase().equals("true");
+			// A missing integer setting yields -1. So does one that is not a valid integer, which
+			// is logged, so that one bad value does not keep the other settings from loading.
 			m_maxSearchResults = getSingleValueIntProperty( l_luceneProp, "MaxSearchResults", true );
 			m_maxFileSizeToIndex = getSingleValueIntProperty( l_luceneProp, "MaxFileSizeToIndex", true );
 			m_extensionsNotToIndex = getMultiValueStringProperty( l_luceneProp, "ExtensionsNotToIndex", true);
 			// This one setting is optional: when absent it defaults to 100, and nothing is logged.
+			// A value that is not a valid integer also gives 100, but that is logged.
 			m_indexLockReleaseEventInterval = getSingleValueIntProperty( l_luceneProp, "IndexLockReleaseEventInterval", 100, false );
 
 			//set up the parsers
@@ -226,17 +229,26 @@
 	 */
 	private int getSingleValueIntProperty( ResourceBundle p_bundle, String p_propName, boolean p_logMissingResourceError )
 	{
-		String l_stringValue = getSingleValueStringProperty( p_bundle, p_propName, p_logMissingResourceError );
-		if( !l_stringValue.equals( "" ) ) return Integer.parseInt( l_stringValue );
-		// -1 also results from a key with an empty value.
-		return -1;//returned when error is needed or there was no property in the file
-	}
-
+		// -1 also results from a key with an empty or malformed value.
+		return getSingleValueIntProperty( p_bundle, p_propName, -1, p_logMissingResourceError );
+	}
+
+	/*
+	 * same as above, but with a given default instead of -1
+	 */
 	private int getSingleValueIntProperty( ResourceBundle p_bundle, String p_propName, int l_default, boolean p_logMissingResourceError )
 	{
-		String l_stringValue = getSingleValueStringProperty( p_bundle, p_propName, p_logMissingResourceError );
-		if( !l_stringValue.equals( "" ) ) return Integer.parseInt( l_stringValue );
-		return l_default;//returned when error is needed or there was no property in the file
+		// Trimmed here and not in getSingleValueStringProperty, so that plain string settings
+		// such as paths are still returned exactly as written.
+		String l_stringValue = getSingleValueStringProperty( p_bundle, p_propName, p_logMissingResourceError ).trim();
+		if( l_stringValue.equals( "" ) ) return l_default;//there was no property in the file, or it was empty
+		try{
+			return Integer.parseInt( l_stringValue );
+		}catch( NumberFormatException l_nfe ){
+			// always reported: p_logMissingResourceError only covers keys that are absent
+			XSSLog.logException( 50, "SearchPropFile:getSingleValueIntProperty", "Property " + p_propName + " is not a valid integer: '" + l_stringValue + "', using " + l_default, l_nfe );
+		}
+		return l_default;
 	}
 
 	private HashMap getHashMapValueFromProperty( ResourceBundle p_bundle, String[] p_keys, String p_suffix, boolean p_logMissingResourceError )
